Asking the user service for a user's service code gives a string or null, and null covers everything else: no code for that user, a rejected session, an HTTP error, a dead connection, an unreadable reply. The repository works out which of these happened and then discards it, so a screen cannot choose between asking for a new login, offering a retry and saying there is no code. Callers should be able to learn how the request ended, with the status or message where there is one. Existing calls must keep getting the same string or null.

The present getServiceCode does two jobs and the second undoes the first. The handlers sort each outcome carefully: a 401 and a 404 become ApiResponse.Failure with different error codes, other statuses become HttpError, a transport problem becomes NetworkError, and parsing trouble becomes SerializationError. Then the closing when returns response.data for Success and null for everything else. All that sorting lives only in a local variable.

The Failure branch makes the loss obvious. It evaluates response.errors as a bare statement, does nothing with the value, and returns null on the next line. The information is present at that point and simply has no way out, because the return type is String?. The cause is therefore the signature of the method and not the error handling, so the handlers can keep their structure and their logging.

It matters because the sensible reactions differ. An expired session calls for a login, a lost connection calls for a retry, and a user without a code calls for a plain message. I know that the main view model fetches the code and then stores it through create, so a null there could mean any of these. Probably it can only skip the work today.

I want a second suspend method, fetchServiceCode, that returns the outcome itself, with getServiceCode reduced to a thin mapping over it. The mapping returns the code for the found case and null for the rest. Changing the return type of getServiceCode would be more direct, but it would break the caller that treats the result as a string, and the callback variant, which the header comment describes as passing on getServiceCode's result, would be dragged along.

The obvious candidate for the new return type is ApiResponse, since the handlers already build it. I decide against it. It is a general envelope: a caller would have to dig the 401 and 404 apart from a list of errors inside Failure, and would have to know that this endpoint puts exactly one entry there. For a single question with a handful of answers, a small sealed type owned by the repository reads better at the call site.

So I nest a sealed ServiceCodeResult in the repository with Found, NotFound, NotAuthorized, HttpError, NetworkError, InvalidResponse and Unexpected. Found carries the code. NotFound, HttpError, NetworkError and InvalidResponse carry a nullable message, HttpError also has the numeric status, and Unexpected holds the exception. Because the type is sealed, a when used as an expression must either cover every case or say else, which is the nudge a screen needs.

With that type in place the handlers can produce the final value directly, and the intermediate ApiResponse adds nothing. Keeping both would mean building an envelope and unpacking it a few lines later. Dropping the intermediate also removes the need for the four imports that only served it, ApiResponse, ApiResponseError, ApiResponseErrorCode and HttpErrorBody. The reason import stays, since the 404 handler still logs body.reason().

A successful reply needs one decision. The body is read as String?, so a success can carry null, and today that yields null to the caller just as a 404 does. To someone asking for a code, both mean that the service has none to give, so I map a null body to NotFound with a null message, while a 404 gives NotFound with the message from its body. An empty string is different: it is a value, getServiceCode returns it as it is today, and so it becomes Found with an empty code.

Take a 401 as an example. Under the present lines the handler logs e.message, wraps AUTH_NOT_AUTHORIZED in a Failure, and getServiceCode returns null. Under the new lines the same message is logged, fetchServiceCode returns ServiceCodeResult.NotAuthorized, and getServiceCode still returns null because that is not Found. For a success whose body is "4711", the old path returns "4711" through response.data, and the new one gives Found("4711") from fetchServiceCode and "4711" from getServiceCode.

A 503 is the other telling case. Today the handler reports the exception to the event logger, builds an HttpError from the status and e.body(), and the caller sees null. Afterwards the report happens in the same way, and fetchServiceCode returns HttpError with status 503 and the message of that body. Other 4xx statuses share the variant, so a 429 arrives as HttpError(429, ...) with the raw body text. Callers can tell the two groups apart by the status, so I see no need for separate client and server variants.

The outer catch has to stay, because the error handlers read response bodies and those reads can themselves throw. An exception raised inside one catch branch is not handled by its sibling branches, so without the outer block it would escape to the caller. Today it is logged and becomes null; now it is logged and becomes Unexpected with the exception attached. One consequence is that a 404 or 503 whose body cannot be read at all is reported as Unexpected and not by its status. I accept that, since getServiceCode gives null either way.

That same block also catches a cancellation of the calling coroutine, which currently ends as null. I leave this alone, so fetchServiceCode reports it as Unexpected. Rethrowing would arguably be cleaner for a new method, but getServiceCode is built on it and would then start throwing where it returns null now. That is a separate question about existing callers and should not be slipped in here.

Some comments have to move with the code. The header says getServiceCode turns outcomes into an ApiResponse variant, the 4xx comment speaks of Failure with a fixed error code, the transport comment explains a later mapping to null, and the outer catch says the method returns null. Each would be false afterwards, so I reword or drop it. The one line on the 404 body's shape remains accurate, as the body is still read in the same way.

Tests should pin both layers with a mocked HTTP engine. For fetchServiceCode I would cover a plain code, an empty body, 401, 404 with a message, 429, 503 and an IOException, checking the variant and its fields, which is easy as the variants are data classes or objects. For getServiceCode the same inputs should give the code or the empty string for the two successes and null for all the others. The 503 case should also check that the event logger is still called once.

@@ -2,17 +2,13 @@
  * Stores per-user service codes in the local database and fetches a user's code from the user
  * service over HTTP. The local methods call the database's serviceCodeQueries directly. create
  * first deletes rows for the same user id and code, then writes a new row stamped with the current
- * time. getServiceCode sends a GET request and turns each HTTP, network or parsing outcome into an
- * ApiResponse variant, then reduces that to the returned string or null. getServiceCodeAsync runs
+ * time. fetchServiceCode sends a GET request and turns each HTTP, network or parsing outcome into a
+ * ServiceCodeResult. getServiceCode reduces that to the code or null, and getServiceCodeAsync runs
  * it on the application dispatcher and passes the result to a callback.
  */
 package common.repository
 
 import com.quatefen.solarapp.common.Database
-import common.api.response.ApiResponse
-import common.api.response.ApiResponseError
-import common.api.response.ApiResponseErrorCode
-import common.api.response.HttpErrorBody
 import common.api.response.reason
 import common.code.ServiceCode
 import common.date.DateTime
@@ -87,8 +83,19 @@
     }
 
     suspend fun getServiceCode(userId: String): String? {
+        return when (val result = fetchServiceCode(userId)) {
+            is ServiceCodeResult.Found -> result.code
+            else -> null
+        }
+    }
+
+    /**
+     * Reports how the request ended instead of folding every failure into null. No exception is
+     * thrown: one that no handler expects is returned as Unexpected.
+     */
+    suspend fun fetchServiceCode(userId: String): ServiceCodeResult {
         return try {
-            val response = try {
+            try {
                 val httpResponse = HttpStatement(
                     HttpRequestBuilder().apply {
                         url("user-service/users/{userId}/parako/password")
@@ -101,41 +108,29 @@
                 // The whole response body is read as a string. If no transformation or
                 // deserialization fits, the exception is handled by the
                 // NoTransformationFoundException or SerializationException branch below.
-                ApiResponse.success(httpResponse.body<String?>())
+                val code = httpResponse.body<String?>()
+                if (code == null) {
+                    ServiceCodeResult.NotFound(null)
+                } else {
+                    ServiceCodeResult.Found(code)
+                }
             } catch (e: ClientRequestException) {
-                // For 4xx responses, 401 and 404 become Failure with a fixed error code. Any other
-                // status becomes HttpError, carrying the status and the raw body text.
+                // For 4xx responses, 401 and 404 have a result of their own. Any other status
+                // becomes HttpError, carrying the status and the raw body text.
                 when (e.status()) {
                     401 -> {
                         Logger.e("RestHttpClient", e.message)
-                        ApiResponse.Failure(
-                            listOf(
-                                ApiResponseError(
-                                    "AUTH_NOT_AUTHORIZED",
-                                    ApiResponseErrorCode.AUTH_NOT_AUTHORIZED
-                                )
-                            )
-                        )
+                        ServiceCodeResult.NotAuthorized
                     }
                     404 -> {
                         // A 404 body of another shape than HttpErrorBody is passed on as its raw text.
                         val body = e.body()
                         Logger.e("RestHttpClient", body.reason())
-                        ApiResponse.Failure(
-                            listOf(
-                                ApiResponseError(
-                                    body.message,
-                                    ApiResponseErrorCode.ENTITY_NOT_FOUND
-                                )
-                            )
-                        )
+                        ServiceCodeResult.NotFound(body.message)
                     }
                     else -> {
                         Logger.e("RestHttpClient", e.message)
-                        ApiResponse.HttpError(
-                            e.status(),
-                            HttpErrorBody(e.status(), e.response.bodyAsText())
-                        )
+                        ServiceCodeResult.HttpError(e.status(), e.response.bodyAsText())
                     }
                 }
             } catch (e: ServerResponseException) {
@@ -143,40 +138,44 @@
                 // Only 5xx responses are also reported to the client's event logger, in addition
                 // to being logged locally.
                 client.eventLogger.logRuntimeException(e.toRuntimeException())
-                ApiResponse.HttpError(e.status(), e.body())
+                ServiceCodeResult.HttpError(e.status(), e.body().message)
             } catch (e: IOException) {
                 Logger.e("RestHttpClient", e.message ?: "")
-                // A transport failure becomes NetworkError, which later maps to null like every
-                // other non-Success result.
-                ApiResponse.NetworkError(e.message)
+                ServiceCodeResult.NetworkError(e.message)
             } catch (e: SerializationException) {
                 Logger.e("RestHttpClient", e.message ?: "")
-                ApiResponse.SerializationError(e.message)
+                ServiceCodeResult.InvalidResponse(e.message)
             } catch (e: NoTransformationFoundException) {
                 Logger.e("RestHttpClient", e.message ?: "")
-                ApiResponse.SerializationError(e.message)
-            }
-            // Only a Success result yields a value, and that value can itself be null. Failure and
-            // every other variant return null right away.
-            when (response) {
-                is ApiResponse.Success -> {
-                    response.data
-                }
-                is ApiResponse.Failure -> {
-                    response.errors
-                    return null
-                }
-                else -> {
-                    return null
-                }
+                ServiceCodeResult.InvalidResponse(e.message)
             }
         } catch (e: Exception) {
             // This catches any remaining exception, including one thrown while reading an error
-            // body in the handlers above. The exception is logged and the method returns null
-            // instead of throwing.
+            // body in the handlers above. The exception is logged and handed to the caller as a
+            // result instead of being thrown.
             Logger.logException(e)
-            null
+            ServiceCodeResult.Unexpected(e)
         }
     }
 
+    /** How a request for a user's service code ended. */
+    sealed class ServiceCodeResult {
+        data class Found(val code: String) : ServiceCodeResult()
+
+        /** The service answered 404, or answered successfully without a value. */
+        data class NotFound(val message: String?) : ServiceCodeResult()
+
+        object NotAuthorized : ServiceCodeResult()
+
+        /** Any 5xx status, or a 4xx status other than 401 and 404. */
+        data class HttpError(val status: Int, val message: String?) : ServiceCodeResult()
+
+        data class NetworkError(val message: String?) : ServiceCodeResult()
+
+        /** The service answered, but the body could not be read as a code. */
+        data class InvalidResponse(val message: String?) : ServiceCodeResult()
+
+        data class Unexpected(val cause: Exception) : ServiceCodeResult()
+    }
+
 }
